CommonParameter accepts values that can never be right: a negative day count, page index or page size, and a floatNum that is NaN or infinite. They are stored silently, so the mistake only surfaces later, far from the code that made it. Such values should be refused when they are set, with an IllegalArgumentException whose message names the property, the refused value, what is allowed, the value that is kept, and the material, board, factory and class already filled in. Zero, positive numbers, ordinary floats and a null floatNum must work as before.

The setters for the day count, the two paging numbers and the float are bare assignments today. Whatever arrives is stored, and the comments on the fields admit it: the one on days says nothing here rejects negative values, and the one on paging says no range or base is enforced. The object therefore carries a nonsensical number as readily as a sensible one, and no one learns of it at the point where the number was wrong.

That matters because this is a request bean. It is filled in one place and read in another, probably after being turned into a request body. If a page calculation goes wrong and yields a negative index, the call that produced it returns normally. The trouble appears wherever the number is finally used, perhaps as an empty list or a server-side complaint, and by then the stack trace no longer points at the faulty arithmetic.

Take days as a concrete case. Suppose the object holds 7 and a caller runs setDays(-3). Under the present lines the field becomes -3, the good value is lost and nothing is said. Under the new lines the call throws IllegalArgumentException, and with materialCode set to M1 and the other identifying fields unset the message reads "days must be 0 or more, but was -3; current value 7 is kept (request with materialCode=M1)". The field still holds 7.

The float behaves likewise. On a fresh object, setFloatNum(Float.NaN) is stored at present. With the check it throws "floatNum must be a finite number or null, but was NaN; current value null is kept", with no bracketed part because no identifying field has been filled. A value such as 2.5f is stored exactly as now. I allow negative floats, because the name floatNum says nothing about its meaning and a minus sign may be legitimate there.

Where to draw the line for the integers needs care. Zero has to stay legal everywhere. It is the default of a primitive int, so code that copies one object into another passes zeros for anything never set, and the paging comment leaves open whether the index starts at 0 or 1. Only values below zero are meaningless under either convention, so the bound is zero and nothing tighter. I also set no upper limit, since nothing here suggests one.

Null remains valid for floatNum, because the field is boxed precisely so that it can be unset. The new condition tests for null before it asks isNaN or isInfinite, so clearing the value keeps working and the check itself cannot trip over a missing number. The documented hazard of unboxing an unset value stays as it is, and its comment stays true.

One alternative is a separate validation method that callers run before sending. It would catch combinations as well as single values, but it does nothing until every caller remembers to invoke it, and it reports the fault later than necessary. Another is to clamp negatives to zero. That hides the mistake entirely: a page size of -10 would quietly become 0, which is indistinguishable from never having set one. Refusing in the setter needs no cooperation and loses no information.

I choose IllegalArgumentException because it is the standard unchecked answer to a bad argument. Being unchecked, it leaves every setter signature as it stands, so existing calls still compile. Callers that I know of fill strOne, userId and userName on a new CommonParameter, and none of those properties gains a check, so that code gets what it gets today.

The message deserves as much attention as the throw. A bare "invalid value" would send the reader back to the debugger. Naming the property, the allowed range and the refused number answers the first questions, and stating the kept value shows that the object was not half changed. That last claim holds because the check runs before the assignment in each setter; an exception leaves the field alone.

A stack trace tells which code made the call, but not which material or board the request concerned. I therefore append materialCode, boardCode, sFactory and classId when they hold text, skipping null and empty ones so the message does not fill up with blanks. The context depends on the order of the setter calls, since a field filled afterwards cannot be mentioned; that is acceptable for a diagnostic. I leave out the user's id and name, because an error text may end up on a screen or in a log and they do not help explain a bad number.

The three integer setters share one small check that returns the accepted number, so the rule and its wording live in a single place. The float has its own condition, as its rule differs, but builds its text with the same method. All of these helpers are private and none is named like a getter or setter, so tools that look for bean properties find no new ones.

The generic string and int slots stay unrestricted. Their meaning is settled by whoever fills and reads them, so a negative number in one of them may be perfectly correct and this class has no grounds to refuse it. The opening comment, which currently promises no checks at all, has to say which fields are now guarded and which are not, and the field comments for days and paging need the same correction.

One consequence should be checked: if some mapper fills this object through its setters from incoming data, a negative number there now raises the exception during mapping. A mapper that writes fields directly bypasses the check. I consider the first outcome right, but it is worth confirming that no code uses -1 as a marker for "no page" or "no day limit", because such a marker would now be refused.

A test should pin the boundary at 0 and -1 for each of the three integers, and for floatNum it should cover null, a negative finite value, NaN and both infinities. After every refusal it should read the property back and find the earlier value. It should also compare the message once with no identifying field set and once with two of them, so that the comma and the brackets are covered.

@@ -1,8 +1,10 @@
 /*
  * Holds request parameters as a mutable bean that extends BaseJsonData: named fields for material,
  * small-pack code, user, factory, class, day range and paging, plus generic string and int slots.
- * Each field is read and written only through its plain getter and setter, with no checks or
- * derived values, so the callers decide what each slot means.
+ * Each field is read and written only through its getter and setter, with no derived values. The
+ * setters of the day count, the page index, the page size and the float refuse values that can
+ * never be right and throw IllegalArgumentException. All other fields, including the generic
+ * slots, are stored without checks, so the callers decide what each slot means.
  */
 package cn.solvirio.jm.a.halfpartretreatbigroll.entity;
 
@@ -12,7 +14,8 @@
 
     /**
      * Boxed Float, so it stays null until set; unboxing the getter's result into a float while it
-     * is unset throws NullPointerException.
+     * is unset throws NullPointerException. The setter refuses NaN and the infinities, but takes
+     * any finite number, negative ones included, since the meaning is up to the callers.
      */
     private Float floatNum;
     private String materialCode;//模酚号
@@ -23,8 +26,8 @@
     private String sFactory;//工厂
     private String classId;
     /**
-     * Primitive int, so an unset day count reads as 0 rather than null, and nothing here rejects
-     * negative values.
+     * Primitive int, so an unset day count reads as 0 rather than null. The setter accepts 0, which
+     * therefore cannot be told apart from unset, and refuses negative values.
      */
     private int days;//近几天
     /**
@@ -33,8 +36,8 @@
      */
     private boolean isFlag;
     /**
-     * Page index and page size both default to 0 and are stored as given; no range or base is
-     * enforced, so callers must agree on whether the index starts at 0 or 1.
+     * Page index and page size both default to 0. Their setters refuse negative values, but set no
+     * upper limit and enforce no base, so callers must agree on whether the index starts at 0 or 1.
      */
     private int currentPageIndex;
     private int pageSize;// 每页大小
@@ -83,7 +86,16 @@
         return floatNum;
     }
 
+    /**
+     * Stores a finite number, or null to unset it.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current value is kept
+     */
     public void setFloatNum(Float floatNum) {
+        if (floatNum != null && (floatNum.isNaN() || floatNum.isInfinite())) {
+            throw new IllegalArgumentException(
+                    describeRefusal("floatNum", "a finite number or null", floatNum, this.floatNum));
+        }
         this.floatNum = floatNum;
     }
 
@@ -146,8 +158,13 @@
         return days;
     }
 
+    /**
+     * Stores the day count; 0 is accepted and reads the same as unset.
+     *
+     * @throws IllegalArgumentException if the count is negative; the current value is kept
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = checkNotNegative("days", days, this.days);
     }
 
     public boolean isFlag() {
@@ -162,16 +179,27 @@
         return currentPageIndex;
     }
 
+    /**
+     * Stores the page index; 0 is accepted because the base is left to the callers.
+     *
+     * @throws IllegalArgumentException if the index is negative; the current value is kept
+     */
     public void setCurrentPageIndex(int currentPageIndex) {
-        this.currentPageIndex = currentPageIndex;
+        this.currentPageIndex =
+                checkNotNegative("currentPageIndex", currentPageIndex, this.currentPageIndex);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Stores the page size; 0 is accepted and reads the same as unset.
+     *
+     * @throws IllegalArgumentException if the size is negative; the current value is kept
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = checkNotNegative("pageSize", pageSize, this.pageSize);
     }
 
     public String getStrOne() {
@@ -357,4 +385,55 @@
     public void setStrSeventeen(String strSeventeen) {
         this.strSeventeen = strSeventeen;
     }
+
+    /**
+     * Returns the value unchanged if it is 0 or more. Setters call this before they assign, so a
+     * refused value never replaces the current one.
+     */
+    private int checkNotNegative(String property, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal(property, "0 or more", value, current));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused value: the property, what it allows, what it was given, what
+     * it keeps, and which request it belongs to as far as that is already filled in.
+     */
+    private String describeRefusal(String property, String allowed, Object refused, Object current) {
+        StringBuilder message = new StringBuilder();
+        message.append(property).append(" must be ").append(allowed);
+        message.append(", but was ").append(refused);
+        message.append("; current value ").append(current).append(" is kept");
+        String request = describeRequest();
+        if (!request.isEmpty()) {
+            message.append(" (request with ").append(request).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Lists the fields that identify the request, or returns an empty string if none is set yet.
+     * The user is left out on purpose, as error messages may be shown or logged.
+     */
+    private String describeRequest() {
+        StringBuilder request = new StringBuilder();
+        appendIfSet(request, "materialCode", materialCode);
+        appendIfSet(request, "boardCode", boardCode);
+        appendIfSet(request, "sFactory", sFactory);
+        appendIfSet(request, "classId", classId);
+        return request.toString();
+    }
+
+    private static void appendIfSet(StringBuilder request, String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (request.length() > 0) {
+            request.append(", ");
+        }
+        request.append(property).append("=").append(value);
+    }
 }
